The share sheet always presents the same three choices: WeChat chat, WeChat Moments and copying the link. A screen that only wants some of them cannot say so. An entity without a link still gets the copy choice, and tapping it tells the user the link was copied when there was none.

Let callers limit which of the three choices a sheet offers, before or after its content is ready. Asking for none, or for one the sheet does not have, should be rejected as an illegal argument. Never offer copying when the entity's link is missing or empty. Sheets that set no limit and have a link must behave as they do today.

Today `onContentReady` looks up the three rows and gives each a click listener, with no condition on any of them. Nothing in the class records which choices make sense for this sheet, so a screen that wants only the two WeChat targets has no way to ask for that. The only setter this class itself declares is the one for the callback.

The copy row shows the same gap from the entity's side. `copyLink` passes `entity.shareLink` straight to the clipboard helper and then shows 链接已复制, whatever the link holds. For an entity whose link is empty, the user is told something untrue. The row should not have been there, because the sheet already holds the entity and can tell whether there is a link to copy.

I could check the link inside `copyLink` and show a different message, but that still offers a choice that can only disappoint. It also does nothing for screens that want fewer choices for their own reasons. Both needs come down to one question, whether this choice should appear on this sheet, so I want one place that answers it. That place combines what the caller allows with what the entity can support.

The caller's side becomes a chained setter, `setPlatforms`, in the same style as `setCallback`. It takes `Platform` values, because each row already corresponds to one: `Wechat`, `WechatCircle` and `Copy`. The alternative is a boolean per row, but three flags would be clumsier to call and would invent a second vocabulary next to the one the callback already uses. Extra constructor parameters would burden every screen that is happy with all three.

Timing is the part that needs care. The constructor calls `setLayout`, and that may prepare the content right away or only when the sheet is shown; I should not depend on either. So the rows are remembered in a map as they are bound, and visibility is applied by `refreshChoices`, which runs both in `onContentReady`, right after the three rows are bound, and from `setPlatforms`. If the setter runs first, the map is empty, the loop does nothing, and the later binding picks up the stored choice. If the content is ready first, the setter updates the rows at once. The map and the default list are field initialisers, so they exist before the constructor body reaches `setLayout`.

Take an entity whose `shareLink` is an empty string. Under the present lines the copy row gets its listener, and a tap puts the empty string on the clipboard and shows the copied message. Under the new lines `isOffered(Platform.Copy)` is false, the row is set to `GONE`, and the two WeChat rows stay visible. Now take an entity with a real link and a call to `setPlatforms(Platform.Wechat)`: the chat row is `VISIBLE`, and Moments and copy are both `GONE`. Without that call, the same entity gets all three rows.

Bad arguments deserve a clear answer. An empty list would leave a sheet with nothing but cancel, and a platform with no row here would be dropped silently, so both throw `IllegalArgumentException` with the requested values in the message. The stored list is a copy, so later changes to an array the caller passed in have no effect. One combination remains: a caller that allows only copying for an entity without a link gets a sheet with just cancel. I accept that, since offering a false copy would be worse, and the setter's comment says that the link rule still applies.

The existing user screen builds the sheet from a host and an entity and receives results through `onShared`. It never needs to know about the new setter, and the callback interface keeps its shape. The entity's link is read when the rows are refreshed, so a caller that fills the link in after constructing the sheet could find the row hidden; callers probably pass a finished entity, but that is worth checking. The class comment also has to mention that the choices can be narrowed.

A test should pin down the default with a link, null and empty links, a narrowed set applied before and after the content is ready, and both rejected arguments. It should also call the setter twice, so that a row hidden by the first call returns with the second. By eye, I would check that the layout still looks right with one row gone, since any spacing or divider around the rows belongs to the layout.

@@ -1,5 +1,6 @@
 package com.jalrodex.kdz.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,17 @@
 import third.social.ShareEntity;
 import third.social.ShareError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Share sheet for one entity: WeChat chat, WeChat Moments, or copying its link. Cancel goes to the
- * dialog listener's onCancel; every other choice closes the sheet and is reported to the callback.
+ * Share sheet for one entity: WeChat chat, WeChat Moments, or copying its link. Callers may narrow
+ * the choices with {@link #setPlatforms}, and copying is only offered when the entity has a link.
+ * Cancel goes to the dialog listener's onCancel; every other choice closes the sheet and is
+ * reported to the callback.
  */
 public class DialogShare extends BaseHostPage {
 
@@ -24,7 +33,13 @@
         void onShared(Platform platform, SocialKits.SocialType type);
     }
 
+    /** Every choice the sheet has a row for. */
+    private static final List<Platform> CHOICES =
+            Arrays.asList(Platform.Wechat, Platform.WechatCircle, Platform.Copy);
+
     private final ShareEntity entity;
+    private final Map<Platform, View> rows = new LinkedHashMap<>();
+    private List<Platform> offered = CHOICES;
     private ShareCallback callback;
 
     public DialogShare(UiHost host, ShareEntity entity) {
@@ -35,6 +50,20 @@
         setLayout(R.layout.dialog_share, R.style.PopAnim);
     }
 
+    /**
+     * Limits the sheet to the given choices; all of them are offered by default. Copying stays
+     * hidden for an entity without a link even when it is listed here.
+     */
+    public DialogShare setPlatforms(Platform... platforms) {
+        List<Platform> wanted = new ArrayList<>(Arrays.asList(platforms));
+        if (wanted.isEmpty() || !CHOICES.containsAll(wanted)) {
+            throw new IllegalArgumentException("Share sheet cannot offer " + wanted);
+        }
+        offered = wanted;
+        refreshChoices();
+        return this;
+    }
+
     public DialogShare setCallback(ShareCallback callback) {
         this.callback = callback;
         return this;
@@ -43,9 +72,10 @@
     @Override
     protected void onContentReady(View contentView) {
         super.onContentReady(contentView);
-        findView(R.id.tv_share_wechat).setOnClickListener(v -> share(Platform.Wechat));
-        findView(R.id.tv_share_timeline).setOnClickListener(v -> share(Platform.WechatCircle));
-        findView(R.id.tv_copy_link).setOnClickListener(v -> copyLink());
+        bindChoice(Platform.Wechat, R.id.tv_share_wechat, v -> share(Platform.Wechat));
+        bindChoice(Platform.WechatCircle, R.id.tv_share_timeline, v -> share(Platform.WechatCircle));
+        bindChoice(Platform.Copy, R.id.tv_copy_link, v -> copyLink());
+        refreshChoices();
         findView(R.id.tv_cancel).setOnClickListener(v -> cancel());
     }
 
@@ -69,6 +99,26 @@
         });
     }
 
+    private void bindChoice(Platform platform, int rowId, View.OnClickListener listener) {
+        View row = findView(rowId);
+        row.setOnClickListener(listener);
+        rows.put(platform, row);
+    }
+
+    /** Shows the offered rows and hides the others; does nothing until the rows are bound. */
+    private void refreshChoices() {
+        for (Map.Entry<Platform, View> row : rows.entrySet()) {
+            row.getValue().setVisibility(isOffered(row.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOffered(Platform platform) {
+        if (platform == Platform.Copy && TextUtils.isEmpty(entity.shareLink)) {
+            return false;
+        }
+        return offered.contains(platform);
+    }
+
     private void copyLink() {
         dismiss();
         SystemUtils.copyToClipboard(getContext(), entity.shareLink);
